Multipart uploads can only carry one file today. When a request entity has several @FileField fields, only the first is sent and the rest are silently dropped. Code that builds the request by hand cannot attach more than one file either. A request with form fields but no file fails with a null pointer instead of sending the fields. Uploads should carry any number of file parts, in a predictable order, alongside the string params. Setting the builder's public file field must keep working as it does now, as must existing single-file requests.

MultipartRequest holds a single FormFile copied from the builder's public file field. createBody adds every string param as a form-data part and then adds exactly one file part. That part has no headers when the FormFile has no field name. Otherwise it gets a form-data part built from the field name and file name. When the builder is created from an entity, the constructor walks the entity's fields, takes the first one annotated with @FileField and breaks out of the loop. A comment states plainly that any later @FileField fields are ignored. createBody and toString both dereference file without a check, so a builder with no file throws a NullPointerException as soon as the body or the description is produced.

The single-file limit comes from the data model, not from OkHttp. MultipartBody.Builder accepts as many parts as we give it, so several files in one form are a normal multipart request. What stops us is the single FormFile slot on both the request and the builder, plus the early break in the entity scan. I want to replace the request's slot with an ordered list of FormFile. The request should build one part per entry, and both the builder and the entity scan should be able to feed that list.

The builder's public file field has to stay. Callers make builders through newUploadRequest and newTaggedUploadRequest and probably assign file directly, as the header comment tells them to. So I keep file as the first file and add a private list in the builder for any further ones, filled by a new addFile method that returns the builder for chaining. addFile ignores null, because a null entry would only come back later as a crash inside createBody. The request constructor puts builder.file first when it is set, then appends the builder's list in insertion order. A fixed order matters because servers often read parts by position.

For entities I considered putting every annotated field into the list and leaving file null. That would quietly change what happens when a caller builds from an entity and then assigns file. Today that assignment replaces the entity's file. With a list-only scan it would add a second part instead. So the scan keeps its old meaning for the first match: the first @FileField field fills file, and each later one goes through addFile. A caller overriding file still replaces only the entity's first file, and the extra ones follow it. The scan order is whatever order fields holds, which is probably declaration order but may depend on how the base builder collects them. A test should not assume more than that.

One subtlety is that the entity constructor calls addFile from its body. Instance field initializers run after super returns and before the body continues, so the list already exists by then. If fromAnnotatedField ever returns null, file stays null and the next match takes its place. That is a reasonable outcome.

createBody becomes a loop over the list. I create the RequestBody once per file and then pick between Part.create with null headers and Part.createFormData, using the same isEmpty test on fieldName. The part shape for a single file does not change. The string params are still added first and the file parts after them, as before. With an empty list nothing is added after the params. A request with params but no file therefore becomes a valid form with only text parts. A request with neither params nor files still fails, now inside MultipartBody.Builder.build, which probably throws an IllegalStateException because a multipart body needs at least one part. The file header comment says a FormFile is required and that createBody reads it without a check, so I rewrite it to describe the new behaviour.

toString appends ", file=" followed by the FormFile's own text for each entry. For the usual single-file request the output is identical to today's. With two files the segment simply repeats. With no file there is no segment and no exception.

Here is an example. Take an entity with @RequestEntity, two @FileField fields avatar and cover, and params {uid=7}. Today the body has two parts: uid=7, then avatar, and cover is never sent. With the new code it has three parts in the order uid=7, avatar, cover. Now take a hand-built request with params {a=1}, file left null and nothing added. Today createBody throws a NullPointerException when it reads file.fieldName. With the new code the body has a single form-data part a=1 and the request goes out.

This change needs new imports for ArrayList and List. The request's field becomes final because nothing reassigns it after construction. The method and format overrides after super stay as they are, along with their comment. The entity-scan comment has to change, since it describes the break I am removing and the old "no file is picked up" case. Nothing outside the file has to change. The two HttpClient factory methods still return a MultipartBuilder built the same way.

Tests should pin down several things. A builder with only file set produces exactly the parts and toString it produces today. file followed by two addFile calls yields parts in that order. addFile(null) adds nothing. An entity with two annotated fields yields both parts, the first one in file. Overriding file on such a builder replaces only the first part. Params without files build a body, while a builder with neither params nor files fails in build.

@@ -1,8 +1,9 @@
 /*
- * Sends a multipart form POST that carries the string params as form-data parts, followed by a
- * single file part. When the builder is made from an annotated entity, it takes the file from that
- * entity's first @FileField field; otherwise the public file field must be set before build.
- * createBody and toString read the file without a null check, so a FormFile is required.
+ * Sends a multipart form POST that carries the string params as form-data parts, followed by one
+ * part per file. The builder's public file field, when set, is the first file; addFile appends
+ * more. When the builder is made from an annotated entity, every @FileField field of that entity
+ * supplies a file, the first one filling the file field. Files are optional as long as there is at
+ * least one param, since a multipart body needs at least one part.
  */
 package com.lannedor.http;
 
@@ -13,6 +14,8 @@
 import com.lannedor.http.annotation.Method;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -23,11 +26,17 @@
  */
 public final class MultipartRequest extends Request {
 
-    private FormFile file;
+    private final List<FormFile> files;
 
     protected MultipartRequest(MultipartBuilder builder) {
         super(builder);
-        this.file = builder.file;
+        // The builder's file field, when set, goes first; files added on top of it follow in the
+        // order they were added.
+        this.files = new ArrayList<>();
+        if (builder.file != null) {
+            this.files.add(builder.file);
+        }
+        this.files.addAll(builder.files);
         // Set after super so that these values win over any method or format the builder or entity
         // gave.
         this.method = Method.POST;
@@ -44,14 +53,16 @@
             }
         }
 
-        // With no field name the part gets no headers; otherwise it carries a form-data
-        // Content-Disposition with the field name and file name.
-        if (TextUtils.isEmpty(file.fieldName)) {
-            multiBody.addPart(MultipartBody.Part.create(
-                    null, RequestBody.create(file.mediaType, file.file)));
-        } else {
-            multiBody.addPart(MultipartBody.Part.createFormData(
-                    file.fieldName, file.fileName, RequestBody.create(file.mediaType, file.file)));
+        // Each file becomes its own part, in order. With no field name a part gets no headers;
+        // otherwise it carries a form-data Content-Disposition with the field name and file name.
+        for (FormFile formFile : files) {
+            RequestBody fileBody = RequestBody.create(formFile.mediaType, formFile.file);
+            if (TextUtils.isEmpty(formFile.fieldName)) {
+                multiBody.addPart(MultipartBody.Part.create(null, fileBody));
+            } else {
+                multiBody.addPart(MultipartBody.Part.createFormData(
+                        formFile.fieldName, formFile.fileName, fileBody));
+            }
         }
 
         return multiBody.build();
@@ -61,7 +72,9 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
-        builder.append(", file=").append(file.toString());
+        for (FormFile formFile : files) {
+            builder.append(", file=").append(formFile.toString());
+        }
         return builder.toString();
     }
 
@@ -69,24 +82,40 @@
 
         public FormFile file;
 
+        private final List<FormFile> files = new ArrayList<>();
+
         protected MultipartBuilder(RequestParams params) {
             super(params);
         }
 
         protected MultipartBuilder(Object requestEntity, RequestParams params) {
             super(requestEntity, params);
-            // fields stays null unless the entity class carries @RequestEntity, and in that case
-            // no file is picked up here.
+            // fields stays null unless the entity class carries @RequestEntity. The first
+            // @FileField field met fills file; every later one is added after it.
             if (fields != null) {
                 for (Field field : fields) {
                     if (field.isAnnotationPresent(FileField.class)) {
-                        file = FormFile.fromAnnotatedField(field
+                        FormFile formFile = FormFile.fromAnnotatedField(field
                                 .getAnnotation(FileField.class), requestEntity, field);
-                        // Only the first @FileField field met is used; any later ones are ignored.
-                        break;
+                        if (file == null) {
+                            file = formFile;
+                        } else {
+                            addFile(formFile);
+                        }
                     }
                 }
             }
+        }
+
+        /**
+         * Adds a further file part, sent after {@link #file} in the order of the calls. A null
+         * file is ignored.
+         */
+        public MultipartBuilder addFile(FormFile formFile) {
+            if (formFile != null) {
+                files.add(formFile);
+            }
+            return this;
         }
 
         @Override
